The shared loading indicator always shows the same fixed text, and a caller cannot change it while a long job runs. When a second screen opens loading, the first screen's popup is simply forgotten rather than closed. dismissLoading then cannot reach it, and since back presses are disabled it can stay on screen.

Nothing bounds how long the indicator stays up either. A request that never reports back leaves the user blocked.

I want three things. Callers should be able to choose the text and update it. Switching screens should close the old popup. Callers should be able to give a timeout, after which the indicator closes and tells them.

Today showLoading keeps one static LoadingPopupView. On the first call, or whenever the Context differs from the one the cached popup was built with, it builds a new popup through XPopup.Builder with dismissOnBackPressed(false) and asLoading("加载中"), and stores the result of show() in loadingView. Otherwise it calls show() on the cached instance again. dismissLoading dismisses whatever loadingView currently points to. The text is hard-coded and there is no way to reach it from outside.

The first weakness is in the Context switch. When the Context changes, the field is overwritten without the old popup being dismissed. If the old one is still showing, for example because a request started on one screen had not finished when another screen asked for loading, nothing holds a reference to it any more. dismissLoading only ever touches the new one. Because back presses are disabled for this popup, the user has no way to close it. That is a real stuck-screen path and follows directly from the branch as written.

The second weakness is the fixed text. Submitting info in InfoSubmitFragment ends with dismissLoading, so that flow goes through this indicator. Long jobs like that would be clearer with a caller-chosen label and, ideally, a way to change it while the popup is up ("上传中 1/3", then "2/3"). A different Context does not give different text today either, since every new popup is built with "加载中".

The third weakness is that the indicator lives until someone calls dismissLoading. Disabling the back press is deliberate, since the caller decides when the work is done, but it means a lost callback blocks the screen forever. An optional timeout that closes the popup and tells the caller fixes that without changing the default.

I keep the existing showLoading(Context) signature and behaviour. LearnFg calls it with getActivity(), and the test resets DialogHelper.loadingView to null, so the public field stays as it is. The one-argument form delegates to a two-argument form with a default text, DEFAULT_LOADING_TEXT, whose value is the same "加载中" as before. That form delegates to a four-argument form taking the text, a timeout in milliseconds and a Runnable to run on timeout. A timeout of 0 or less means none, which is what the shorter forms pass, so existing callers see the same popup with the same text and the same lifetime. A null text falls back to the default rather than showing nothing.

In the Context-switch branch I dismiss the old popup before building the new one. There is one exception: if the old popup's Context is an Activity that is finishing or already destroyed, I leave it alone. That Activity's window takes the popup with it, and calling dismiss on a popup whose host is being torn down risks touching a dead window. A small isFinishing helper checks Activity.isFinishing() and isDestroyed(). Anything that is not an Activity counts as alive, which is probably right for the contexts passed here; they all look like activities or getActivity() results. A Context wrapping an Activity would not be unwrapped. That is acceptable here, since it only means we dismiss instead of skipping.

In the reuse branch I call setTitle on the cached LoadingPopupView before show(). A reshow from the same screen with a new text then really shows the new text, instead of whatever the first call used. A separate updateLoading(String) does the same setTitle without showing, for progress updates while the popup is up. It does nothing before the first showLoading or when text is null. The setTitle method is what XPopup's own asLoading uses to set the text, so it belongs to the library the file already depends on.

For the timeout I want exactly one pending timeout at a time, tied to the most recent showLoading. Every showLoading call therefore starts by cancelling any pending timeout, and so does dismissLoading. A timeout set by an earlier call can never close a popup shown by a later call that asked for no timeout, or for a longer one. When the Runnable fires, it clears its own reference, dismisses loadingView if there is one, and then runs the caller's onTimeout if it is not null. Dismissing first means the caller's callback can show an error or retry without the spinner still covering the screen.

The handler for the timeout is built on Looper.getMainLooper(), which needs a new import of android.os.Looper. It is built lazily on the first scheduled timeout rather than in a static initialiser. The module test touches loadingView directly, which runs the class initialiser, and a Looper call there would probably fail under a plain JVM test with stubbed Android classes. Lazy creation also means callers who never use a timeout never create a handler. cancelLoadingTimeout only calls removeCallbacks when both the Runnable and the handler exist, then clears the reference.

I considered reference counting instead, so that nested showLoading calls would need as many dismissLoading calls. That would change what current callers get: a screen that calls showLoading on every refresh and dismissLoading once would suddenly keep the spinner up. I also considered letting the back press close the popup and report a cancel. That needs popup callbacks whose signatures I would rather not depend on, and it changes the deliberate decision that only the caller closes the indicator. A timeout gives the same escape hatch while keeping control with the caller.

Take an example of the Context switch. Screen A calls showLoading(A), and while A's popup is showing, screen B calls showLoading(B). Today the field moves to B's popup and A's popup stays up; a later dismissLoading closes B's only. With the new lines, A's popup is dismissed first, unless A is already finishing, and a later dismissLoading closes B's, leaving nothing behind.

Now a timeout example: showLoading(ctx, "上传中 1/3", 15000, onTimeout). If dismissLoading comes at 3000 ms, the pending timeout is removed and onTimeout never runs. If nothing arrives, the popup is dismissed at 15000 ms and then onTimeout runs once. If the caller calls showLoading(ctx, "上传中 2/3") at 5000 ms instead, the 15000 ms timeout is cancelled. The cached popup, same Context, gets the new title, is shown again, and has no timeout, because the two-argument form passes 0.

The class comment and the comments on loadingView and dismissLoading describe the shared state as only loadingView, and say a different Context simply gets a new popup. I update them so they mention the timeout state and the closing of the old popup. The comment inside the creation branch now says dismissLoading or the timeout closes the popup.

A test should pin down several things. showLoading(Context) still produces a popup titled "加载中". Switching Context dismisses the previous popup. dismissLoading before the timeout prevents onTimeout from running. A second showLoading replaces the first one's timeout rather than adding another. All of this runs on the main thread, like the rest of the popups here.

@@ -3,9 +3,10 @@
  * alert boxes, custom dialogs, chat bubbles, pick lists, an image viewer and a loading indicator.
  * Each show method builds a fresh XPopup.Builder, sets its options and calls show, handing the
  * caller's listener to the dialog so the user's choice flows back to the caller. The only shared
- * state is the static loadingView, which showLoading creates or reshows and dismissLoading hides,
- * so those two are meant to be used as a pair. showChatMain also schedules its own dismissal
- * through dismissBubble.
+ * state belongs to the loading indicator: the static loadingView, which showLoading creates or
+ * reshows and dismissLoading hides, plus its optional timeout. Those two are meant to be used as a
+ * pair; updateLoading changes the text while it shows, and a timeout closes it on its own.
+ * showChatMain also schedules its own dismissal through dismissBubble.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,9 +58,24 @@
 public class DialogHelper {
     /**
      * Shared by all callers. showLoading creates it, and later calls with the same Context reshow
-     * this same instance.
+     * this same instance; a call with another Context closes it and caches a new one.
      */
     public static LoadingPopupView loadingView;
+
+    /**
+     * Text of the loading popup when the caller passes none.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    /**
+     * Main-thread handler for the loading timeout, created on first use.
+     */
+    private static Handler loadingHandler;
+
+    /**
+     * Timeout waiting to close the current loading popup, or null when none is pending.
+     */
+    private static Runnable loadingTimeout;
 
     /**
      * 对话气泡
@@ -100,10 +117,22 @@
      * 隐藏loading框
      */
     public static void dismissLoading() {
-        // Does nothing before the first showLoading call; after that it dismisses the cached
-        // popup, whichever Context created it.
+        // Stops a pending timeout first, so it cannot fire on a later popup. Does nothing else
+        // before the first showLoading call; after that it dismisses the cached popup, whichever
+        // Context created it.
+        cancelLoadingTimeout();
         if (null != loadingView) {
             loadingView.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text of the loading popup while it shows, for example to report the progress of
+     * a long upload. Does nothing before the first showLoading call or when text is null.
+     */
+    public static void updateLoading(String text) {
+        if (null != loadingView && null != text) {
+            loadingView.setTitle(text);
         }
     }
 
@@ -222,16 +251,45 @@
      * loading框
      */
     public static void showLoading(Context context) {
+        showLoading(context, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * loading框，自定义文字. A null text falls back to the default text.
+     */
+    public static void showLoading(Context context, String text) {
+        showLoading(context, text, 0, null);
+    }
+
+    /**
+     * loading框，带超时. With timeoutMillis above 0 the popup closes itself after that many
+     * milliseconds unless dismissLoading or another showLoading call comes first, and then runs
+     * onTimeout, which may be null. With 0 or less it stays until dismissLoading.
+     */
+    public static void showLoading(Context context, String text, long timeoutMillis, Runnable onTimeout) {
+        // A timeout left over from an earlier call belongs to that call and must not close this one.
+        cancelLoadingTimeout();
+        String title = null == text ? DEFAULT_LOADING_TEXT : text;
         // The first call creates and caches the popup. Later calls with the same Context reshow
-        // the cached one; a different Context gets a new popup.
+        // the cached one with the new text; a different Context gets a new popup.
         if (null == loadingView || loadingView.getContext() != context) {
-            // Back presses are disabled, so the user cannot close it; dismissLoading does. The
-            // cast result of show() becomes the cached instance.
+            // The popup of the other Context is closed first: once the field points elsewhere,
+            // dismissLoading could no longer reach it and it would stay up for good. A finishing
+            // Activity takes its popup away with its window, so it is left alone.
+            if (null != loadingView && !isFinishing(loadingView.getContext())) {
+                loadingView.dismiss();
+            }
+            // Back presses are disabled, so the user cannot close it; dismissLoading or the
+            // timeout does. The cast result of show() becomes the cached instance.
             loadingView = (LoadingPopupView) new XPopup.Builder(context)
                     .dismissOnBackPressed(false)
-                    .asLoading("加载中").show();
+                    .asLoading(title).show();
         } else {
+            loadingView.setTitle(title);
             loadingView.show();
+        }
+        if (timeoutMillis > 0) {
+            scheduleLoadingTimeout(timeoutMillis, onTimeout);
         }
     }
 
@@ -410,4 +468,48 @@
                 .show();
     }
 
+    /**
+     * Runs the loading timeout on the main thread after timeoutMillis. Only one timeout is pending
+     * at a time, since every showLoading and dismissLoading call cancels the previous one first.
+     */
+    private static void scheduleLoadingTimeout(long timeoutMillis, Runnable onTimeout) {
+        if (null == loadingHandler) {
+            // Created on first use rather than with the class, so touching loadingView alone
+            // needs no Looper.
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        loadingTimeout = () -> {
+            loadingTimeout = null;
+            // The popup goes first, so onTimeout can show its own message on a free screen.
+            if (null != loadingView) {
+                loadingView.dismiss();
+            }
+            if (null != onTimeout) {
+                onTimeout.run();
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending loading timeout, if any, so it never runs.
+     */
+    private static void cancelLoadingTimeout() {
+        if (null != loadingTimeout && null != loadingHandler) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+        }
+        loadingTimeout = null;
+    }
+
+    /**
+     * True only for an Activity that is finishing or destroyed; any other Context counts as alive.
+     */
+    private static boolean isFinishing(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
 }
